Reading the system API log only works one window at a time. Anyone who needs every entry that matches a filter, for example to export or count them, has to write their own loop, do the offset arithmetic and repeat the filters on each request. That is easy to get wrong, and a response without data currently looks like an ordinary default page.

Please let callers read the complete filtered log in a single call, handling it page by page. A response without data must not pass for the end of the log. Existing single-window reads must keep behaving as they do now.

`listLogs` sends one GET to `/api/logs` with a `limit` and an offset, decodes the envelope and returns its page. With the default `limit` of 50, a filter that matches 120 entries gives the caller at most the first window, and nothing in this function goes on to the rest. The app's `ApiLogsManager` calls `listLogs` for its page, which suits a screen, but a complete read needs a loop that every caller would have to write again.

Such a loop on top of `listLogs` also has a blind spot. The function ends with `env.data ?: ApiLogsListPageDto()`, so a response that carries no data turns into a default page. That page is probably empty, which means a loop would take a failed response in the middle of the log for the end of it and report a truncated result as complete. For a screen that shows one page this fallback is reasonable, so I want to keep it in `listLogs` and avoid it only in the complete read.

I therefore move the request into a private `fetchPage`, which returns `env.data` as it is, null included. `listLogs` calls it with the same six values and applies the default page itself, so its signature and results do not change. The new `forEachLogPage` calls the same function but wraps it in `checkNotNull`, so missing data ends in an `IllegalStateException` that names the offset. Both paths share one place that builds the query, and the filters cannot drift apart.

The remaining question is how the walk knows where the next page starts. Adding `pageSize` to the offset each time is the obvious way, but it skips entries if the server returns fewer than requested, for instance because it caps the limit. I let `onPage` return how many entries the page contained and advance by that number instead. This class passes the page DTO through without looking inside it, and the callback has to go through the entries anyway. A count of 0 ends the walk, which also gives a caller a simple way to stop early.

With 120 matching entries and a `pageSize` of 50, the walk requests offsets 0, 50, 100 and 120. The callback reports 50, 50, 20 and 0, and the function returns 120. If a server capped pages at 100 while the caller asked for 200, a log of 250 entries would be read at offsets 0, 100, 200 and 250, whereas fixed steps of 200 would lose the entries from 100 to 199. The price is one extra request at the end, because a short page is not proof that the log is finished.

Collecting everything into one list would be more convenient for small logs, but a system log can grow large, and holding all of it in memory serves neither a count nor an export. Handing over one page at a time keeps memory bounded by the page. `onPage` is a suspend function, so the caller can write each page to storage before the next request goes out.

Offsets are not stable while the log grows. If the server lists the newest entries first, which is likely, an entry logged during the walk pushes the others back, and one of them can arrive twice. I cannot solve that with an offset alone, so the KDoc says it plainly and a caller who needs unique entries has to drop repeats. A `pageSize` of 0 or less makes no sense for a walk, so `require` rejects it before any request is sent.

A test with a mocked HTTP engine should pin down the sequence of offsets for full, short and empty pages, and check that the filters appear on every request. It should also cover a second response without data, where the walk must throw, while `listLogs` still returns the default page for the same response. The file header says that each call sends a GET, so it needs a sentence about the repeated requests.

@@ -1,7 +1,7 @@
 /*
  * Reads system API log entries and scheduler execution records through an authenticated Ktor
  * client. Each call sends a GET, decodes the JSON envelope and either unwraps its data field or
- * returns the envelope itself.
+ * returns the envelope itself. Only forEachLogPage repeats its GET, once for every page it reads.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -23,6 +23,7 @@
     private val client: AuthedHttpClient,
 ) {
     /**
+     * Reads a single window of the log; [forEachLogPage] reads all of it.
      * Blank text filters are not sent.
      */
     suspend fun listLogs(
@@ -32,7 +33,49 @@
         method: String? = null,
         statusCode: Int? = null,
         pathContains: String? = null,
-    ): ApiLogsListPageDto {
+    ): ApiLogsListPageDto =
+        // A missing data field yields a default page instead of null.
+        fetchPage(limit, offset, logType, method, statusCode, pathContains) ?: ApiLogsListPageDto()
+
+    /**
+     * Reads all entries that match the filters, one page after the other.
+     * Entries logged in the meantime can shift the offsets, so an entry may arrive twice.
+     * @param pageSize entries to request per page; the server may return fewer.
+     * @param onPage handles a page and returns how many entries it contained. The next page starts
+     * after them; 0 ends the walk.
+     * @return the sum of the counts returned by [onPage].
+     * @throws IllegalStateException if a response has no data field.
+     */
+    suspend fun forEachLogPage(
+        pageSize: Int = 50,
+        logType: String? = null,
+        method: String? = null,
+        statusCode: Int? = null,
+        pathContains: String? = null,
+        onPage: suspend (ApiLogsListPageDto) -> Int,
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive" }
+        var offset = 0
+        while (true) {
+            // Missing data is a failure here; a default page would look like the end of the log.
+            val page =
+                checkNotNull(fetchPage(pageSize, offset, logType, method, statusCode, pathContains)) {
+                    "No log data at offset $offset"
+                }
+            val entryCount = onPage(page)
+            if (entryCount <= 0) return offset
+            offset += entryCount
+        }
+    }
+
+    private suspend fun fetchPage(
+        limit: Int,
+        offset: Int,
+        logType: String?,
+        method: String?,
+        statusCode: Int?,
+        pathContains: String?,
+    ): ApiLogsListPageDto? {
         val env =
             client.http.get("/api/logs") {
                 parameter("limit", limit)
@@ -45,8 +88,7 @@
                 // The caller's pathContains value is sent under the query name "path".
                 pathContains?.takeIf { it.isNotBlank() }?.let { parameter("path", it) }
             }.body<ApiLogsListEnvelopeDto>()
-        // A missing data field yields a default page instead of null.
-        return env.data ?: ApiLogsListPageDto()
+        return env.data
     }
 
     /**
